An optional text question on the professional form can block the whole form after its text has been cleared. If the field holds an empty string or only spaces, the form still treats it as answered and demands its required sub question. The same field left untouched passes. A blank text field should count as unanswered everywhere in the validity check, so its sub question is ignored just as for an untouched field. Required text fields must still reject blank text. Check boxes, attachments and what counts as checked must behave as they do today.

The validity check uses two different ideas of what an answer is. The required test knows that an input field needs real text, because it trims the answer before accepting it. The final return asks only isChecked(), which is true for any answer that is not null. For a check box these two ideas agree. For an input field they disagree as soon as the answer is blank text rather than null.

The disagreement stays hidden while the input field is required, since the first test has already returned false for blank text by then. It shows when the field is optional. The required test is then skipped whatever the text is, and the last line takes an empty string for a checked parent. From there it recurses into the sub question and lets that result decide for the parent.

Take an optional input field with answer "" whose sub question is a required input field with a null answer. Today isRequired is false on the parent, so the first return false is passed over. isChecked() is true because "" is not null, the sub question exists, and its own required test returns false. The parent therefore reports false. With a null answer on the same parent, isChecked() is false and the result is true.

Those two states should mean the same thing to the person filling in the form: there is no text in the field. A text widget probably hands back an empty string once somebody types something and deletes it, so the state is easy to reach. The model assigns hasValidAnswer() to its validFormData, so a false here probably keeps the form from being submitted, over a sub question that belongs to an answer nobody gave.

The cause is that "checked" is a check box notion being borrowed for every type except attachments. I want one place that says whether a question is answered, judged by its own type, and I want both the required test and the sub question test to rely on it. An input field is answered when its trimmed text is not empty, an attachment question when it has a picture, and anything else when its answer is not null.

The most tempting shortcut is to make isChecked() itself reject blank text. I decide against that. The adapter branches on formOption.isChecked(), and a check box whose answer is "" counts as checked today. Changing the public method would alter what that screen gets, while the fault lies only in the validity check. So isChecked() keeps its body and gains a comment saying that it tells nothing about blank text.

Another option is to turn blank text into null when the answer is stored. That would change what getAnswer() returns to the adapter, and possibly what is saved or sent. It would also do nothing for options whose blank answer arrives from parsed or stored data. Judging the value when validity is asked for covers all of these without touching the data itself.

A third option is to add another trim condition to the final return. That would work, but it would repeat the input field rule in a second spot, and the present fault comes precisely from two spots holding different rules. A private isAnswered() keeps the rule single. The small private type tests beside isCheckbox() keep it readable and follow the comparison style already used there.

With that in place the flow becomes short. Attachment questions still return first, with the same two required flags and the same picture condition, now read through isAnswered(). For every other type an unanswered question returns !isRequired and stops there. Only an answered question goes on to its sub question, and it is valid when there is none or when the sub question is valid in turn.

Running the example again, the optional parent with "" is an input field whose trimmed text is empty, so isAnswered() is false and the result is !isRequired, which is true. If the parent holds "Yes" instead, it is answered, the required sub question with a null answer returns false, and so does the parent. That second result is the same as today, and it is right, because the sub question really applies there.

The required cases do not move. A required input field with "  " fails today through the trim test and fails afterwards because it is unanswered and !isRequired is false. A required question other than an attachment with a null answer gives false both ways. A required check box with "" is answered both ways, so it still passes when it has no sub question, and still depends on the sub question when it has one.

Attachment questions deserve a deliberate word, because they never look at their sub question, even when a picture is present. One could argue that an answered attachment should recurse as well. I leave that alone: it would make forms stricter, perhaps over a question the screen does not show, and it is a separate decision. The comments should state this exception plainly, so that nobody reads the shared notion of an answer as a promise of recursion.

Nesting needs no extra work, since the recursion calls the same method. A checked check box whose sub question is an optional input field holding spaces now passes even if that field has a required sub question of its own. Text typed into a sub question before its parent was cleared stays where it is; it is merely not judged. Whether such leftovers should be sent is a question for the calling code, and it still has to be checked.

A test should pin the optional input field with null, "" and "  " to the same true result while its required sub question is unanswered, and to false once the parent holds real text. Beside that it should hold the required input field to false for all three blank states, and a check box with "" to its sub question's result. An attachment case with an empty and a non-empty pictureAssetId guards the moved condition. isChecked() should stay true for "".

@@ -1,10 +1,13 @@
 /*
  * Holds one question of a professional form as parsed from JSON and stored by Realm, with its
  * answer, attachment and an optional nested sub question of the same type. The int questionType is
- * matched against FormQuestionType values to decide how hasValidAnswer judges the answer.
- * hasValidAnswer recurses into the sub question only while the parent is checked. compareTo lets a
- * list of options be sorted by questionNumber, so numbered questions keep their order and
- * unnumbered ones trail.
+ * matched against FormQuestionType values to decide what counts as an answer: text that is not
+ * blank for an input field, a new or stored picture for an attachment, and any non-null answer for
+ * a check box or another type. hasValidAnswer recurses into the sub question only while the parent
+ * is answered in this sense, so an input field that was cleared is judged like one that was never
+ * filled in. Attachment questions are the exception: they are judged by their picture alone and
+ * never recurse. compareTo lets a list of options be sorted by questionNumber, so numbered
+ * questions keep their order and unnumbered ones trail.
  */
 package com.dalmefen.marketplace.models.data;
 
@@ -15,7 +18,8 @@
 
 /**
  * A question of a professional form. A check box question is checked when its answer is not
- * null; its sub question (e.g. an attachment) applies while it is checked.
+ * null; its sub question (e.g. an attachment) applies while it is checked. An input field is
+ * answered only when its text is not blank; its sub question applies while there is such text.
  */
 public class ProfessionalFormOption extends RealmObject implements Comparable<ProfessionalFormOption> {
     @SerializedName("formTypeId")
@@ -165,6 +169,11 @@
         this.isSourceWebPage = isSourceWebPage;
     }
 
+    /**
+     * Meant for check boxes, where any non-null answer, even an empty one, is a check mark. It
+     * says nothing about blank text: an input field holding "" is "checked" here although the
+     * user has not answered it, so validation relies on {@link #isAnswered()} instead.
+     */
     public boolean isChecked() {
         return answer != null;
     }
@@ -173,32 +182,57 @@
         return questionType == FormQuestionType.CHECK_BOX.getValue();
     }
 
+    private boolean isInputField() {
+        return questionType == FormQuestionType.INPUT_FIELD.getValue();
+    }
+
+    private boolean isAttachmentQuestion() {
+        return questionType == FormQuestionType.ATTACHMENT.getValue();
+    }
+
     public boolean hasSubQuestion() {
         return subQuestion != null;
     }
 
     /**
+     * Tells whether the question holds an answer, judged by its own type. This is the only place
+     * that decides it, so that the check of a required question and the check of its sub question
+     * cannot disagree.
+     */
+    private boolean isAnswered() {
+        if (isAttachmentQuestion()) {
+            // A newly added file counts as much as a picture that is already stored.
+            return attachment != null
+                    || (pictureAssetId != null && !pictureAssetId.isEmpty());
+        }
+        if (isInputField()) {
+            // A cleared field may hold "" or spaces rather than null; neither is an answer.
+            return answer != null && !answer.trim().isEmpty();
+        }
+        return isChecked();
+    }
+
+    /**
      * A required question must be answered; an attachment needs a new or stored picture when
-     * required; a checked question's sub question must be valid too.
+     * required. The sub question of an answered question must be valid too, except below an
+     * attachment. While a question is unanswered, which includes an input field with blank text,
+     * its sub question does not apply and cannot make it invalid.
      */
     public boolean hasValidAnswer() {
         // Attachment questions return here, so their answer text and sub question are never
         // examined; e.g. isRequired false, isAttachmentRequired true, attachment null and
         // pictureAssetId "" gives false, while any non-empty pictureAssetId gives true.
-        if (questionType == FormQuestionType.ATTACHMENT.getValue()) {
-            return !(isRequired || isAttachmentRequired)
-                    || attachment != null
-                    || (pictureAssetId != null && !pictureAssetId.isEmpty());
-        }
-        // Only input fields are trimmed: a required input answer of "  " fails, but a required
-        // check box with answer "" passes because a non-null answer counts as checked.
-        if (isRequired && (answer == null
-                || (questionType == FormQuestionType.INPUT_FIELD.getValue() && answer.trim().isEmpty()))) {
-            return false;
-        }
-        // An unchecked option passes whatever its sub question holds; a checked one passes only if
-        // the sub question, when present, is valid in turn.
-        return !isChecked() || subQuestion == null || subQuestion.hasValidAnswer();
+        if (isAttachmentQuestion()) {
+            return !(isRequired || isAttachmentRequired) || isAnswered();
+        }
+        // Without an answer only isRequired matters, whatever the sub question holds: an input
+        // answer of "  " fails when required and passes when optional, just like null.
+        if (!isAnswered()) {
+            return !isRequired;
+        }
+        // A check box with answer "" gets here, because a non-null answer counts as checked. An
+        // answered option passes only if the sub question, when present, is valid in turn.
+        return subQuestion == null || subQuestion.hasValidAnswer();
     }
 
     /**
